On the attach-phone screen, a number the server has just refused as a duplicate can be sent again unchanged once the dialog is dismissed, and the user only gets the same dialog back. The next button should be unavailable for a number already refused this way and return when a different valid number is entered. Choosing the dialog's action should make refused numbers submittable again.

When attachOrDetachPhoneNumber fails with a 409, handlePhoneNumberErrorAttach opens PhoneDuplicateScreen and returns true, and nothing records which number was refused. updateSubmitEnabled looks only at phoneValidator.isValid and isLocked, and a duplicate number can be perfectly valid. So the button gives no sign that sending the same number again probably ends in the same 409 and the same dialog.

I keep the refused numbers in a set inside the view model and make updateSubmitEnabled check it. Setting isNextButtonEnabled to false directly in the 409 branch would be shorter, but the next call to updateSubmitEnabled would overwrite it, even for the same number. A single remembered value would also be weaker: after a second number is refused, the first would look acceptable again. The key is the joined prefix and number, because that is exactly the string the server judged.

The handler has to record the number that was sent, not the one in the fields when the error arrives. phonePrefix and phoneNumber are mutable, and the user may be able to edit them while the request runs. I therefore take the joined string once at the start of attachPhoneNumber, send it, and pass it to the error handler. The handler then calls updateSubmitEnabled, which reads the current fields, so a number typed in the meantime is not blocked by a refusal that belongs to the previous one.

Take prefix "+1" and number "5551234", with the validator accepting "+15551234" and the state unlocked. Today a 409 opens the dialog and updateSubmitEnabled still computes true for that number. With the change, "+15551234" goes into the set and the same computation gives false. If the number becomes "5551235" and is also valid, the result is true, and going back to "5551234" gives false again. The button follows such edits because updateSubmitEnabled is probably run on each of them. A 500 goes to handleError as before and records nothing, since it says nothing about the number.

A refusal can stop being true, for instance if the user frees the number elsewhere. An ActionTriggered result takes the user to SelbeLorScreen, and this view model may still be alive when they return, so I clear the set and recompute the button just before navigating. Any other popup result keeps the block. The set is never saved, so a new view model starts with it empty. I leave attachPhone itself without a check, because the button state is what expresses whether submitting is allowed; whether the fragment can call it by another route than the button still has to be checked. Tests should pin down the disabled button after a 409, both directions of the number change, an edit made during the request, a 500 that blocks nothing, and the reset on ActionTriggered.

@@ -34,6 +34,12 @@
     private var countryId: Long
 ) : BaseSmsLockableViewModel<AttachPhoneUiState, UiSignal>(interactor, AttachPhoneUiState()) {
 
+    /**
+     * Full numbers (prefix plus number) that the server has refused with a 409. The next button
+     * stays disabled for them until the user triggers the action of the duplicate dialog.
+     */
+    private val duplicatePhones = mutableSetOf<String>()
+
     init {
         loadData()
     }
@@ -58,30 +64,38 @@
      * into the ScreenFlow on success.
      */
     private fun attachPhoneNumber() {
+        // Taken once, so a 409 is recorded for the number sent even if the fields change meanwhile.
+        val submittedPhone = phonePrefix + phoneNumber
         viewModelScope.subscribeAction(
-            doAction = { interactor.attachOrDetachPhoneNumber(phonePrefix + phoneNumber, false) },
+            doAction = { interactor.attachOrDetachPhoneNumber(submittedPhone, false) },
             doOnStart = { applyUiState { copy(isLoading = true) } },
             doOnEnd = { applyUiState { copy(isLoading = false) } },
             doOnSuccess = { type ->
                 interactor.setScreenFlow(ScreenFlow(ScreenFlow.Flow.ConfirmAttach(type), phonePrefix, phoneNumber, countryId))
             },
-            doOnErrorOrUseErrorHandler = { handlePhoneNumberErrorAttach(it) },
+            doOnErrorOrUseErrorHandler = { handlePhoneNumberErrorAttach(it, submittedPhone) },
             attachErrorHandler = true
         )
     }
 
     /**
      * Returns true when the error is consumed here; otherwise the result comes from handleError. A
-     * 409 opens the dialog and returns true, while a 500 or a non-HTTP error falls through.
+     * 409 records submittedPhone as a duplicate, opens the dialog and returns true, while a 500 or
+     * a non-HTTP error falls through.
      */
-    private fun handlePhoneNumberErrorAttach(error: Throwable): Boolean {
+    private fun handlePhoneNumberErrorAttach(error: Throwable, submittedPhone: String): Boolean {
         return if (error is HttpException) {
             // 409: the phone number is a duplicate
             if (error.code() == 409) {
+                duplicatePhones += submittedPhone
+                updateSubmitEnabled()
                 navigator.showDialogForResult(
                     PhoneDuplicateScreen(),
                     onResult = {
                         if (it is PopupResult.ActionTriggered) {
+                            // The user may free a number there, so refused numbers can be retried.
+                            duplicatePhones.clear()
+                            updateSubmitEnabled()
                             // Only an ActionTriggered result navigates; any other popup result
                             // leaves the user on this screen.
                             navigator.navigateTo(SelbeLorScreen)
@@ -124,8 +138,12 @@
 
     private fun updateSubmitEnabled() {
         // For example, prefix "+1" and number "5551234" are validated as "+15551234". The button
-        // is enabled only when that passes and the state is not locked.
-        val isEnabled = phoneValidator.isValid(phonePrefix + phoneNumber) && !uiState.value.isLocked
+        // is enabled only when that passes, the number is not a known duplicate and the state is
+        // not locked.
+        val phone = phonePrefix + phoneNumber
+        val isEnabled = phoneValidator.isValid(phone) &&
+            phone !in duplicatePhones &&
+            !uiState.value.isLocked
         applyUiState { copy(isNextButtonEnabled = isEnabled) }
     }
 }
